The clear icon in the delete-enabled text field follows two different rules. The text watcher shows it whenever the field holds text, even when the field is unfocused or has been made read-only. The focus listener also demands focus. So text filled in from code brings the icon back on a field nobody is editing. The read-only switch cannot be undone. A caller that sets its own focus listener on the inner EditText silently breaks the icon. The icon should appear only while the field is editable, focused and non-empty. Read-only mode should be reversible, and callers should be able to follow focus changes safely.

Right now `init()` wires two independent handlers to the clear icon. The RxTextView subscription looks only at the length of the emitted text. It sets `ivCodepwdDelete` to VISIBLE when the length is above zero and to GONE otherwise. The focus listener checks `hasFocus && etViewDelete.getText().toString().length()>0`. The comment inside that listener says this is "the same rule as the text watcher", but it is not. The watcher ignores focus entirely. Whichever handler fired last decides what the user sees, so the icon's state depends on the order of events rather than on the field's state.

Two concrete sequences show the problem. First, a field that is not focused gets `setText("13800000000")` from code, for example a phone number restored into the login field. The watcher fires synchronously with a non-empty text, and the icon becomes VISIBLE on a field the user is not touching. Focusing and then leaving the field hides it again, so the same text with the same focus state shows two different icon states.

Second, `setNoclick()` hides the icon and removes focusability. Its own doc comment admits that a later `setText` with non-empty text brings the icon back through the watcher. A read-only field then offers a clear button, and clicking it still reaches `onViewClicked`, which wipes the text of a field that was meant to be locked.

The fix I want is one rule in one place: the icon is visible exactly when the field is editable, focused and holds text. I will put that rule in a private helper that takes the focus state and the text and sets the visibility. Both handlers will call it.

The watcher passes `etViewDelete.isFocused()` and the event's text. The focus listener passes the `hasFocus` argument it receives and `etViewDelete.getText()`. Passing the focus flag in, instead of reading it inside the helper, means the focus callback never depends on when the framework updates the view's focused state relative to the listener call.

For read-only mode I need state the helper can read, so the class gets a private `editable` flag that starts as true. It is a field initialiser, so it is set before the constructor body runs `init()`. The first emission that RxTextView makes on subscribe therefore already sees true.

A new public `setEditable(boolean)` sets the flag and toggles the cursor, `setFocusable` and `setFocusableInTouchMode` to match. It then reapplies the rule. `isEditable()` reports the flag. `setNoclick()` stays for existing callers and becomes `setEditable(false)`. Its comment must change, because the "a later setText would still show the icon" caveat is exactly what this work removes.

Restoring editability sets focusable, focusable-in-touch-mode and cursor-visible back to true. That probably matches what the layout gives an ordinary EditText, but the layout still has to be checked for any non-default values there.

I considered keeping `setNoclick` as the only switch and adding a separate `setClickable`-style undo. Two one-way methods with mirrored bodies would drift apart, and `setNoclick` is an awkward name to pair with anything. A single boolean setter is the natural shape, and the old name remains as a thin alias so nothing that calls it breaks.

I also considered leaving the watcher focus-agnostic and only fixing the read-only case. That keeps the first inconsistency: the icon appears on an unfocused pre-filled field and vanishes after one focus round trip. The class header already describes a focus-aware rule for focus changes, so extending that rule to text changes is the consistent reading.

The header and the focus-listener comment both need rewriting to state the single rule. The comment above the RxTextView subscription about the initial emission stays true and stays in place.

`onViewClicked` gets an early return when the field is not editable. Under the new rule the icon is GONE while read-only, so a real tap cannot reach it. The binding's click listener is still a public path, though, and a click queued just before the switch should not clear a locked field. Otherwise the method keeps emptying the text and hiding the icon as today.

There is a second way the icon breaks. `getEditText()` hands out the inner EditText, and `setOnFocusChangeListener` on a View replaces the existing listener rather than adding one. A caller who sets their own focus listener on it silently removes the icon's focus handling. Text watchers are additive, so the login screen's `RxTextView.textChanges(inputTel.getEditText())` is unaffected. Focus listeners are not additive.

So I add a public `setOnEditFocusChangeListener`. It stores a caller's listener, and the internal focus listener forwards to it after updating the icon. `getEditText()` gets a comment pointing callers there. This serves the same purpose of keeping the icon rule intact and is cheap.

On edge cases: `setEditable(false)` on a focused field clears focus through `setFocusable(false)`. The focus callback then runs with `hasFocus` false and the flag already false, and the explicit update afterwards also lands on GONE, so the order inside the setter is safe.

`setEditable(true)` on an unfocused field leaves the icon GONE until the user focuses it. `setEditTextHint` still clears the text, and the watcher then hides the icon because the text is empty. Typing into a focused editable field gives VISIBLE under both old and new code. The existing calls from the login activity (`setline`, `setEditTextHint`, `setFilters`, `setHintColor`, `getText`, `getEditText`) keep their signatures and results.

The one visible difference is intended: text set from code on an unfocused field no longer shows the icon.

A test should pin down four sequences. `setText("abc")` while unfocused must give GONE, and then requesting focus must give VISIBLE. `setNoclick()` followed by `setText("abc")` must give GONE, and `onViewClicked()` must leave "abc" in place. `setEditable(true)` followed by focus must give VISIBLE again. Finally, a listener registered through the new setter must receive both focus gain and loss while the icon keeps following the rule.

@@ -1,9 +1,11 @@
 /*
  * Provides a text field with a leading image and a clear icon, inflated from a layout and wired by
- * ButterKnife. The icon shows while the field holds text and is hidden when the field is empty.
- * When focus changes, the icon stays only if the field is focused and non-empty. Clicking the icon
- * reaches onViewClicked through the generated binding, which empties the field and hides the icon.
- * Most of the other public methods pass straight through to the inner EditText.
+ * ButterKnife. The icon shows only while the field is editable, focused and non-empty; the same
+ * rule is applied on every text change and every focus change, so text set from code while the
+ * field is unfocused or read-only does not bring the icon back. Clicking the icon reaches
+ * onViewClicked through the generated binding, which empties the field and hides the icon. The
+ * field can be switched between editable and read-only at any time. Most of the other public
+ * methods pass straight through to the inner EditText.
  */
 package com.minedex.art.common.view;
 
@@ -33,6 +35,14 @@
     ImageView ivCodepwdDelete;
     private Context mContext;
     private HddInterface hddInterface;
+    /**
+     * False while the field is read-only; the clear icon is then never shown.
+     */
+    private boolean editable = true;
+    /**
+     * Extra focus listener supplied by a caller, notified after the clear icon has been updated.
+     */
+    private OnFocusChangeListener editFocusListener;
     public EditDeleteText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_edittext_delete,this);
@@ -52,27 +62,31 @@
         // visibility is set here as well as on each later edit.
         RxTextView.textChangeEvents(etViewDelete)
                 .subscribe(textViewTextChangeEvent ->
-                {
-                    if (textViewTextChangeEvent.text().length() > 0) {
-                        ivCodepwdDelete.setVisibility(VISIBLE);
-                    } else {
-                        ivCodepwdDelete.setVisibility(View.GONE);
-                    }
-
-                });
+                        updateDeleteIcon(etViewDelete.isFocused(), textViewTextChangeEvent.text()));
         etViewDelete.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus gain the icon shows whenever the text is non-empty, the same rule as
-                // the text watcher.
-                if (hasFocus && etViewDelete.getText().toString().length()>0 ) {
-                    ivCodepwdDelete.setVisibility(VISIBLE);
-                } else {
-                    ivCodepwdDelete.setVisibility(View.GONE);
+                // Focus changes apply the same rule as the text watcher, then pass the change on
+                // to a caller's listener, if one is set.
+                updateDeleteIcon(hasFocus, etViewDelete.getText());
+                if (editFocusListener != null) {
+                    editFocusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
 
+    }
+
+    /**
+     * Single rule for the clear icon: visible only while the field is editable, focused and
+     * holds text.
+     */
+    private void updateDeleteIcon(boolean focused, CharSequence text) {
+        if (editable && focused && text.length() > 0) {
+            ivCodepwdDelete.setVisibility(VISIBLE);
+        } else {
+            ivCodepwdDelete.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void finalize() throws Throwable {
@@ -84,6 +98,11 @@
      * Called by the binding's click listener on the clear icon.
      */
     public void onViewClicked() {
+        // The icon is hidden while read-only, but a click queued before the switch must not
+        // wipe a locked field.
+        if (!editable) {
+            return;
+        }
         etViewDelete.setText("");
         ivCodepwdDelete.setVisibility(View.GONE);
     }
@@ -135,15 +154,41 @@
         etViewDelete.setTextColor(getResources().getColor(color));
     }
     /**
-     * Makes the field non-editable and hides the icon; a later setText with non-empty text would
-     * still show the icon through the text watcher.
+     * Makes the field read-only and hides the icon. Kept for existing callers; same as
+     * setEditable(false), and undone by setEditable(true).
      */
     public void setNoclick(){
-        ivCodepwdDelete.setVisibility(GONE);
-        etViewDelete.setCursorVisible(false);
-        etViewDelete.setFocusable(false);
-        etViewDelete.setFocusableInTouchMode(false);
+        setEditable(false);
     }
+
+    /**
+     * Switches between editable and read-only. While read-only the field takes no focus, shows no
+     * cursor and never shows the clear icon, even when text is set from code.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etViewDelete.setCursorVisible(editable);
+        etViewDelete.setFocusable(editable);
+        etViewDelete.setFocusableInTouchMode(editable);
+        updateDeleteIcon(etViewDelete.isFocused(), etViewDelete.getText());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets a caller follow focus changes of the inner EditText. Setting a focus listener on
+     * getEditText() directly would replace the one that drives the clear icon, so use this instead.
+     */
+    public void setOnEditFocusChangeListener(OnFocusChangeListener listener) {
+        this.editFocusListener = listener;
+    }
+
+    /**
+     * Text watchers may be added to the returned EditText freely; for focus changes use
+     * setOnEditFocusChangeListener so the clear icon keeps working.
+     */
     public EditText getEditText (){
         return this.etViewDelete;
     }
